Product names and types in the supply list are always cut at fixed lengths, 9 characters for names and 12 for types, then get "..". That suits one screen, but wider layouts and tablets waste space and show needlessly shortened names. Screens that use this adapter should be able to choose these limits or turn the cut off. Today's defaults must stay as they are.

When a row is bound, the name is checked against a hard-coded limit of 9. If it is longer, the view shows substring(0,9) plus "..". The type uses the same rule with 12. Both numbers appear twice inside getView: once in the length comparison and once in the substring call. No caller can change them. The adapter already reads the screen size into wwidth and hheight, which suggests the row is expected to fit varying widths, yet the text limits ignore that.

I want two int fields, maxNameLength and maxTypeLength. They start at 9 and 12, so every existing screen keeps exactly today's output. Each gets a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new limit. The three screens that build the adapter with (mContext, mData) need no change. I considered computing the limits from wwidth inside the adapter. But character count against pixel width depends on font size and on the layout, and the adapter cannot know those. A plain option the screen sets is more honest and easier to test. A constructor parameter would force changes at every call site, so setters it is.

In getView, the comparison and the substring both use the field. The condition also requires the limit to be positive, and a limit of 0 or less means the full text is shown. Without that guard, a limit of 0 would produce ".." alone, and a negative limit would make substring throw. That exception would be swallowed by the catch around the whole bind and leave the row half-filled. The debug print of the name length stays where it is, and so does everything else in the row: price, freight, origin and icons are untouched. The comments above both blocks describe the fixed nine and twelve, so they need rewording to name the fields, give the defaults and mention the disabled case.

Take a 12-character name. Today it shows its first nine characters plus "..", which is 11 characters. With the defaults the result is identical. After setMaxNameLength(12) the comparison 12 > 12 is false, so the whole name shows. Take a 15-character type. Today it shows 12 characters plus "..". After setMaxTypeLength(0) the positive-limit check fails and all 15 characters are shown. After setMaxTypeLength(14) it shows 14 characters plus "..".

A test should pin down several things. The defaults reproduce 9 and 12 exactly, including a name of exactly nine characters shown whole. A name one longer than the limit gets cut. Zero and negative limits show the text untouched and throw nothing. Calling a setter after rows exist leads to a rebind, and the next getView uses the new limit.

@@ -36,6 +36,18 @@
 	private String danwei;
 	private Raspberry mRasp;
 	int wwidth,hheight;
+	// Longest name and type shown before the text is cut and ".." is appended.
+	// A limit of 0 or less shows the full text.
+	private int maxNameLength = 9;
+	private int maxTypeLength = 12;
+	public void setMaxNameLength(int maxLength) {
+		maxNameLength = maxLength;
+		notifyDataSetChanged();
+	}
+	public void setMaxTypeLength(int maxLength) {
+		maxTypeLength = maxLength;
+		notifyDataSetChanged();
+	}
 	public GongYingAdapter(Context context, List<Raspberry> app) {
 		// The layout and text ids passed to ArrayAdapter are 0. Because getView is overridden,
 		// ArrayAdapter's default inflation that would use them never runs.
@@ -80,13 +92,14 @@
 				// aspect ratio. It is set again on every bind.
 				vh.chanpinimg.setScaleType(ImageView.ScaleType.FIT_XY);
 	            if(!UtilString.isNullOrEmpty(mRasp.ChanPinLBMingCheng)) {
-	            	// Names longer than nine characters are cut to their first nine plus "..". A
-	            	// 12-character name therefore shows as 11 characters, while a name of exactly
-	            	// nine is shown whole.
-	            	if(mRasp.ChanPinLBMingCheng.length() > 9)
+	            	// Names longer than maxNameLength (nine by default) are cut to their first
+	            	// maxNameLength characters plus "..". With the default a 12-character name shows
+	            	// as 11 characters, while a name of exactly nine is shown whole. A limit of 0 or
+	            	// less shows the whole name.
+	            	if(maxNameLength > 0 && mRasp.ChanPinLBMingCheng.length() > maxNameLength)
 	            	{
 	            		System.out.println(mRasp.ChanPinLBMingCheng.length());
-	            		vh.mingcheng.setText(mRasp.ChanPinLBMingCheng.substring(0,9)+"..");
+	            		vh.mingcheng.setText(mRasp.ChanPinLBMingCheng.substring(0,maxNameLength)+"..");
 	            	}
 	            	else
 	            	{
@@ -94,11 +107,11 @@
 	            	}
 	            }
 	            if(!UtilString.isNullOrEmpty(mRasp.ChanPinLBLeiXing)) {
-	            	// Same rule with a limit of twelve: a 15-character type becomes its first 12
-	            	// characters plus "..".
-	            	if(mRasp.ChanPinLBLeiXing.length() > 12)
-	            	{
-	            		vh.leixing.setText(mRasp.ChanPinLBLeiXing.substring(0,12)+"..");
+	            	// Same rule with maxTypeLength (twelve by default): a 15-character type becomes
+	            	// its first 12 characters plus "..". A limit of 0 or less shows the whole type.
+	            	if(maxTypeLength > 0 && mRasp.ChanPinLBLeiXing.length() > maxTypeLength)
+	            	{
+	            		vh.leixing.setText(mRasp.ChanPinLBLeiXing.substring(0,maxTypeLength)+"..");
 	            	}
 	            	else
 	            	{
